The double ribbon shape reads its two adjust values without any limits. A value above 100000 or below 0 pushes the turning points of the curve outside the shape rectangle, while the bounds still claim the full rectangle. Out-of-range adjustments should be held to the 0 to 100000 range, so the drawn curve always stays inside the bounds it reports.

Today `buildPath` turns `adj1` into `P2x` and `adj2` into `P3y` by scaling the width and height by the raw value over 100000. Every other coordinate is a midpoint built from these and from the shape edges, and the path always ends at the bottom-right corner. The bounds are set to the full rectangle from (0, 0) to width and height. The header comment says plainly that the adjust values are not clamped. So nothing stops `P2x` from going past the width, or `P3y` from going above the top edge. When that happens the curve leaves the rectangle that `setBounds` describes, and anything that relies on those bounds for layout or hit testing gets a wrong answer.

Take a width and height of 1000 and `adj1` of 150000. Now `P2x` is 1500, `P9x` is 1250, `P5x` is 750, `P6x` is 1375 and `P8x` is 1125. The curve passes through x = 1500, well past the right edge. With the clamp, `adj1` is read as 100000, so `P2x`, `P9x`, `P6x` and `P8x` all become 1000 and `P5x` becomes 500. Everything lies on or inside the right edge. A negative `adj2` of -20000 now gives `P3y` = -200 and `P4y` = -100, which is above the top. Clamped to 0, every y except `P13y` becomes 0, and `P13y` becomes 500.

I clamp at the point of reading, in one private helper that both adjust values go through. The stored values stay as they are. I do not touch `setDefaultAdjustments` or the adjustment store, because saved documents may hold out-of-range values, and those values should still read back unchanged. Only the geometry is held in range. I could clamp the computed `P2x` and `P3y` against the width and height, but that spreads the limit across two formulas. It also hides that the rule is about the adjust value's range of 0 to 100000, the same 100000 that already serves as the divisor. The helper uses two named constants and `Math.min`/`Math.max` from the standard library.

Because every later coordinate is a midpoint of values inside [0, width] or [0, height], clamping the two inputs is enough. Every control point then stays inside the rectangle too, and the bounds no longer need to change. Values inside the range give exactly the same results as before, including the defaults of 50000. The worked figures in the existing comment, such as `P2x` = 500 and `P13y` = 750, stay correct. The header comment about the values not being clamped becomes false, so I rewrite that sentence. The factory call that builds this shape from a context is unaffected.

A test should pin down four cases. The defaults should give the same points as today. A value of exactly 100000 should put the first turn on the right edge. Values of 150000 and -20000 should give the clamped coordinates above. Finally, every cubic control and end point should fall within the reported bounds.

@@ -3,7 +3,8 @@
  * corner, shaped by two adjust values. adj1 is a share of the width that sets the x of the turns,
  * and adj2 is a share of the height that sets their y. The curve passes through (P2x, P4y) and
  * (P9x, P3y), and each control point is a midpoint of earlier values. Bounds are the full shape
- * rectangle. The adjust values are not clamped.
+ * rectangle. The adjust values are clamped to 0 through 100000 when read, so the curve and all
+ * of its control points stay inside those bounds; the stored values themselves are not changed.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -23,12 +24,16 @@
         // With a width and height of 1000 and both defaults: P2x = 500, P5x = 250, P9x = 750, P6x
         // = 625 and P8x = 875. For the y values, P3y = 500, P4y = 250, P10y = 125, P8y = 375 and
         // P13y = 750.
-        double P2x = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ1), 100000.0);
+        // Out-of-range adjust values are clamped, so P2x stays within the width and P3y within
+        // the height.
+        double adj1 = getClampedAdjustValue(ADJ1);
+        double adj2 = getClampedAdjustValue(ADJ2);
+        double P2x = multiplyDivide(getContext().getSize().getWidth(), adj1, 100000.0);
         double P5x = addDivide(0.0, P2x, 2.0);
         double P9x = addDivide(getContext().getSize().getWidth(), P2x, 2.0);
         double P6x = addDivide(P2x, P9x, 2.0);
         double P8x = addDivide(P9x, getContext().getSize().getWidth(), 2.0);
-        double P3y = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ2), 100000.0);
+        double P3y = multiplyDivide(getContext().getSize().getHeight(), adj2, 100000.0);
         double P4y = addDivide(0.0, P3y, 2.0);
         double P10y = addDivide(0.0, P4y, 2.0);
         double P8y = addDivide(P4y, P3y, 2.0);
@@ -64,4 +69,16 @@
 
     private static final String ADJ1 = "adj1";
     private static final String ADJ2 = "adj2";
+
+    private static final double MIN_ADJUST = 0.0;
+    private static final double MAX_ADJUST = 100000.0;
+
+    /**
+     * Reads an adjust value and keeps it within MIN_ADJUST to MAX_ADJUST, so the turns of the
+     * curve cannot leave the shape rectangle that the bounds describe.
+     */
+    private double getClampedAdjustValue(String name) {
+        double value = getAdjustValues().getValue(name);
+        return Math.min(MAX_ADJUST, Math.max(MIN_ADJUST, value));
+    }
 }
